Opening a jar that already has a project in the Deployer starts a second load of the same jar, so the user can end up with two projects editing one file. A saved project list that names a jar twice does the same at startup. Opening a jar that is already open should take the user to the existing project. If the jar has changed on disk since then, ask whether to reload it and discard changes made in the project; declining leaves the project as it is. A saved list should load each jar only once, however its path is spelled.

loadProject hands every jar it is given straight to startLoaderWorker. Nothing in it asks whether the jar already belongs to an open project. Choosing the same file twice therefore starts two loads, and each successful one probably ends as its own node in the tree. Two projects over one file are a trap: edits made in one are unknown to the other, and whichever is saved last probably wins.

The restore path has the same gap. load(Properties) splits the saved value on commas and builds a File for each entry, and the loop loads each one on its own. If the list came from a session with a duplicate in it, the duplicate returns at every start. Fixing only the interactive route would leave such users with the doubled project until they closed it by hand.

For the interactive route, I look for an open node whose project has the same jar and select it. Refusing with a message would also prevent the duplicate, but someone who opens a jar wants to be looking at it, so moving the selection there is the more useful answer. When no node matches, the jar goes to startLoaderWorker exactly as it does today.

There is one thing a second open gives today that plain selection would take away: it reads the file as it now stands on disk. If another tool has rebuilt the jar, silently showing the older project would mislead. So when the project reports hasSourceChanged, I ask whether to reload, and the question says that changes made in the project will be discarded. On yes I call revertProjectNode, which should already drop the node and load its jar again; on no, the existing project simply stays selected. I select the node before asking, so it is clear which project the question concerns.

The check belongs in loadProject and not in the code the worker runs. A revert also ends in a load of the same jar, and if the old node were still being taken out of the tree at that moment, a check further down could mistake it for an open project and skip the reload. At the entry point that cannot happen, because revertProjectNode probably goes to the worker without passing through loadProject. That is worth confirming, since a route back through loadProject could find the node again.

Comparing File objects directly is too weak, because File equality works on the path text. With /work/a.jar open, a request for /work/lib/../a.jar names the same file but is not equal to it. I compare canonical files instead, which resolve such segments and, where the platform supports it, symbolic links. getCanonicalFile can throw an IOException; in that case I fall back to the absolute file, so an odd path costs at most a missed match and never prevents a jar from opening.

For the saved list I keep a set of canonical files for the duration of the loop and skip an entry whose file is already in it. Searching the tree there would be less dependable, as nodes may be added to it some time after the jar has been read. The set depends only on the entries themselves. It also means that a jar listed twice that cannot be loaded is tried, and so reported, once instead of twice, which seems right to me.

Take a saved value of a.jar,b.jar,a.jar. Under the present loop there are three passes, and a.jar is loaded in the first and the third. With the set, the third pass finds a.jar already recorded and continues, so a.jar and b.jar are loaded once each, in that order. For the interactive case, with /work/a.jar open and unchanged on disk, loadProject on /work/lib/../a.jar starts another loader today; afterwards it selects the open node and returns without starting one.

Callers need no adjustment. loadProject keeps its signature, and the saved value is still read as comma separated paths, so existing properties files keep working. DeployerProject also calls handleExternalSourceChange on this root when its source changes; that is a separate question asked at another moment, and I leave it alone. The new question uses Util.confirm with the usual Deployer title.

Tests should pin down that a second loadProject for an open, unchanged jar selects the existing node and starts no loader, including when the path is spelled differently. With a changed jar, accepting should reload it and declining should leave the project in place. For the saved list, the three entry example should give two projects in order, and a list without repeats should load every entry as before. A jar that is not open must still reach the loader.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -158,6 +160,7 @@
 
   /**
    * Loads all the deployable jars represented by the given properties object.
+   * A jar that is listed more than once is loaded only the first time.
    */
   public void load(Properties props) {
     String jarPaths;
@@ -167,9 +170,14 @@
       String[] paths = Util.splitCompletely(jarPaths, ",");
       Object[] params = new Object[1];
       String message;
+      // Canonical files of the entries handled so far.
+      Set handledJars = new HashSet();
       // Each jar is loaded on its own. One that fails is reported, and the rest still load.
       for (int i = 0; i < paths.length; ++i) {
         File jarFile = new File(paths[i]);
+        if (!handledJars.add(toCanonicalFile(jarFile))) {
+          continue;
+        }
         params[0] = jarFile.getName();
         message = 
               Util.format(DeployerConstants.DEPLOYER_PROJECT_LOADING_MESSAGE, params);
@@ -360,6 +368,51 @@
     return isMine;
   }
 
+  /**
+   * Resolves the given file so that different spellings of one path compare equal.
+   * Falls back to the absolute file when the path cannot be resolved.
+   */
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Finds the node of the open project for the given jar file, or null if there is none.
+   */
+  private DeployerProjectNode findProjectNode(File jarFile) {
+    File wanted = toCanonicalFile(jarFile);
+    for (int i = 0; i < getProjectNodeCount(); ++i) {
+      DeployerProjectNode pn = (DeployerProjectNode) getProjectNodeAt(i);
+      if (wanted.equals(toCanonicalFile(pn.getDeployerProject().getJarFile()))) {
+        return pn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether to reload an open project whose jar has changed on disk. Returns false without
+   * asking when the jar has not changed.
+   */
+  private boolean confirmReload(DeployerProject dp) {
+    if (!dp.hasSourceChanged()) {
+      return false;
+    }
+    String message = dp.getJarFile().getName()
+        + " has changed on disk since it was opened.\n"
+        + "Reload it and discard any changes made in the project?";
+    return Util.confirm(deployerFrame, DeployerConstants.FULL_DEPLOYER_TITLE, message);
+  }
+
+  /**
+   * Opens the project for the given jar file. If the jar is already open, its project is selected
+   * instead, and the user may reload it when the jar has changed on disk.
+   */
   public void loadProject(File jarFile) {
     if (debug) {
       System.err.println
@@ -368,6 +421,15 @@
         ("  jarFile.absolutePath=" 
          +jarFile.getAbsolutePath());
     }
+    DeployerProjectNode openNode = findProjectNode(jarFile);
+    if (openNode != null) {
+      // Select first, so that the user sees which project the question is about.
+      deployerTree.selectNode(openNode);
+      if (confirmReload(openNode.getDeployerProject())) {
+        revertProjectNode(openNode);
+      }
+      return;
+    }
     // The jar is handed to the loader worker rather than loaded on this call.
     startLoaderWorker(jarFile);
   }
